The ranking list always numbers its rows from 1, with the three top badges on the first three rows, because the rank comes only from the row's position. If a screen shows just a later part of a ranking, such as places 11 to 20, those rows still show badges and the numbers 4, 5 and so on, which is wrong. Callers need a way to say which rank the list starts after, so that both the numbers and the badges match the real ranking. Lists that start at rank 1 must look exactly as they do now.

Right now bindItem draws the rank straight from holder.getAdapterPosition(). Positions 0, 1 and 2 get image badges in iv_rank, and every other position shows position plus one in tv_rank. The only thing the adapter knows about its rows is the order of the list it was given. The comment above the switch already says this: the list has to arrive sorted by rank, because the data itself carries no rank that the row uses.

That is fine for a list that starts at the top of the ranking, but it builds in a second assumption that the code never states. The first row of the list must also be rank 1. The adapter is built with a displayList in the rule adapter, and it is handed to fold and tab click listeners, so the rows it shows probably change depending on what the user selects. Once a list holds only a slice that starts further down, the position-based numbering goes wrong. The first row of a slice that starts at 11 gets the gold badge image, and its fourth row reads "4".

The data fields this adapter reads give me isMe, nickname, earn value and creation time, and none of them is a rank. So I cannot simply switch to a rank taken from the item. The least invasive fix is to let the caller state how many ranks come before the first row. I am adding a rankOffset property with getRankOffset and setRankOffset, next to the existing tabType accessors and in the same style: a plain value that bindItem reads at bind time, with a doc comment telling callers to set it before binding or refreshing.

I also considered making the setter call notifyDataSetChanged so a change shows at once. setTabType does not do that, and the file's header comment describes that behaviour openly. Making one setter refresh and the other not would be inconsistent. It would also force a rebind on callers that set both values and then refresh anyway. I am keeping the two setters alike and updating the header comment so it names both.

Inside bindItem I compute the rank once, as getRankOffset() plus the adapter position plus one, and switch on that value instead of on the raw position. The three badge cases become case 1, 2 and 3, and each keeps exactly the drawable it has today. Case 1 keeps ic_rank_list_adapter_1, case 2 keeps ic_rank_list_adapter_3 and case 3 keeps ic_rank_list_adapter_2. I am not judging that order, only moving it one step. The default branch now sets tv_rank to String.valueOf(rank) instead of recomputing position plus one, so the badge choice and the number come from the same value.

Here is an example with offset 0, the default. Position 0 gives rank 1 and the first badge, and position 3 gives rank 4 and the text "4". That is exactly what the current lines produce for those positions, so every caller that never sets the offset, such as the rule adapter that today only calls setTabType, keeps its current output. With offset 10, position 0 gives rank 11, which falls to the default branch. The row shows "11" with iv_rank gone, while the current code would show the first badge. Position 2 gives "13" instead of the third badge.

For negative offsets I clamp to 0 in the setter. A negative offset has no sensible meaning here. Without the clamp it could push ranks to 0 or below and show "0" or "-3" on real rows, and treating it as "starts at the top" is the safest reading. The doc comment on the setter says so, so nobody is surprised that the getter returns 0 after setRankOffset(-5).

One edge case is holder.getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. Today the default branch then shows "0". With offset 0 the new rank is also 0, so it still takes the default branch and still shows "0". With a positive offset it shows the offset itself, or a badge when the offset is 1 to 3, which is no worse. I am not adding special handling, because the current code has none and this is not what the task asks for.

The row-reset behaviour is unchanged. A recycled row that showed a badge still gets iv_rank hidden and tv_rank shown in the default branch. A numeric row moved into rank 1 to 3 still gets iv_rank shown and tv_rank hidden. The isMe highlight and the item_tv_date logic are untouched. The comments near the switch and in the default branch describe position-based numbering, so I am rewriting them to mention the offset and to give the offset-10 example alongside the existing position 3 and 9 ones.

Nothing that callers use changes. The constructor, tabType, getTabType and setTabType stay as they are. The new field is private with public final accessors, matching how getTabType and setTabType are declared. The fold and tab click listeners still receive the same adapter type. Whether any of them should start setting the offset is a separate decision for those classes.

A test should bind rows with offset 0 and check that positions 0, 1 and 2 get the three badge drawables in their current order and that position 3 shows "4". It should then set the offset to 10, rebind, and check that position 0 shows "11" with the badge hidden. Finally it should call setRankOffset(-5) and check that getRankOffset() returns 0 and that position 0 again shows the first badge.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking entries into item_rank_list rows, highlighting the viewer's own entry, filling
- * item_tv_date according to tabType and drawing the rank from the row's adapter position. tabType
- * is set from outside through setTabType and read on every bind, so a change shows only in rows
- * bound after it. The first three positions get image badges, and later positions get a numeric
- * label.
+ * item_tv_date according to tabType and drawing the rank from the row's adapter position plus
+ * rankOffset. tabType and rankOffset are set from outside through setTabType and setRankOffset and
+ * read on every bind, so a change shows only in rows bound after it. Ranks 1 to 3 get image badges,
+ * and later ranks get a numeric label.
  */
 package app.rank.home.rule;
 
@@ -45,6 +45,25 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Number of ranks that come before the first row of this list. 0 (the default) makes the first
+     * row rank 1; 10 makes it rank 11, so a list that holds only a later part of the ranking still
+     * shows the true ranks and no top-three badges.
+     */
+    private int rankOffset;
+
+    public final int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Negative values are treated as 0. Call before the rows are bound or refreshed, since bindItem
+     * reads the value at bind time.
+     */
+    public final void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
     public RankListAdapter(Context context, List<CPLRankHomeIndexData.Rule.DateTab.RankList> list) {
         super(context, list, R.layout.item_rank_list, false);
     }
@@ -76,34 +95,36 @@
             ((TextView) itemView.findViewById(R.id.item_tv_date)).setText(itemData.getCreated());
         }
 
-        // The rank shown comes from the row position, not from the data, so the list has to arrive
-        // already sorted by rank.
-        switch (holder.getAdapterPosition()) {
+        // The rank shown comes from the row position plus rankOffset, not from the data, so the list
+        // has to arrive already sorted by rank and the offset has to match the first row's rank.
+        int rank = getRankOffset() + holder.getAdapterPosition() + 1;
+        switch (rank) {
 
-            case 0: {
+            case 1: {
                 ViewExtKt.visible((ImageView) itemView.findViewById(R.id.iv_rank));
                 ViewExtKt.gone((TextView) itemView.findViewById(R.id.tv_rank));
                 ((ImageView) itemView.findViewById(R.id.iv_rank)).setImageResource(R.drawable.ic_rank_list_adapter_1);
                 break;
             }
-            case 1: {
+            case 2: {
                 ViewExtKt.visible((ImageView) itemView.findViewById(R.id.iv_rank));
                 ViewExtKt.gone((TextView) itemView.findViewById(R.id.tv_rank));
                 ((ImageView) itemView.findViewById(R.id.iv_rank)).setImageResource(R.drawable.ic_rank_list_adapter_3);
                 break;
             }
-            case 2: {
+            case 3: {
                 ViewExtKt.visible((ImageView) itemView.findViewById(R.id.iv_rank));
                 ViewExtKt.gone((TextView) itemView.findViewById(R.id.tv_rank));
                 ((ImageView) itemView.findViewById(R.id.iv_rank)).setImageResource(R.drawable.ic_rank_list_adapter_2);
                 break;
             }
-            // Positions are zero-based, so position 3 shows "4" and position 9 shows "10"; the
-            // badge image is hidden so a recycled top-three row shows no badge.
+            // Positions are zero-based, so with rankOffset 0 position 3 shows "4" and position 9
+            // shows "10", and with rankOffset 10 position 0 shows "11"; the badge image is hidden so
+            // a recycled top-three row shows no badge.
             default: {
                 ViewExtKt.gone((ImageView) itemView.findViewById(R.id.iv_rank));
                 ViewExtKt.visible((TextView) itemView.findViewById(R.id.tv_rank));
-                ((TextView) itemView.findViewById(R.id.tv_rank)).setText(String.valueOf(holder.getAdapterPosition() + 1));
+                ((TextView) itemView.findViewById(R.id.tv_rank)).setText(String.valueOf(rank));
             }
         }
     }
